When the weather bubble or clock header fails, nothing is recorded. A missing alarm handler and a failed launch of the saved weather app both throw away the exception and only show a toast. A saved weather app that is no longer installed just shows "Not selected". Anyone reading the device log should be able to tell which path failed and why, without changing what the user sees.

Both failure paths in `onCreate` catch and discard their exception. The clock branch catches `ActivityNotFoundException ignored` and the weather branch catches `Exception ignored`, then each shows a toast. The toast tells the user something went wrong. It does not say which exception occurred or which saved key was being launched. If a user reports that tapping the bubble always lands on the chooser, nothing in logcat shows whether the launch threw, and if so with what.

The status label has a related gap. It starts as "Not selected" and is only overwritten when some entry's `key()` equals `selected`. The code's own comment already says that a saved key with no installed match leaves that label. So an empty preference and a stale preference look identical on screen. That difference is exactly what is needed to diagnose an uninstalled or renamed weather app.

I'll use `android.util.Log` with a class-level `TAG`, so the activity's messages share one tag. It is part of the platform and needs only one import.

In the clock catch, I log a warning naming `AlarmClock.ACTION_SHOW_ALARMS` and attach the exception. In the weather catch, I log the saved `selected` key together with the exception, because that key is what `FrontApps.launch` was given. After the launch block, a debug line records why the page is being shown: whether the "choose" extra was set and whether a key was saved. This separates the settings entry point, which passes `choose` as true, from a first run or a failed launch.

For the label, I keep the installed list in a local variable and track a `matched` flag. When `selected` is non-empty and nothing matched, I log a warning with the key and the number of installed entries. I considered making the visible label distinguish this case instead. That would change user-facing text, and this work should be diagnostic only. The toasts, the label text, the `finish()` calls and the order of operations all stay as they are.

Example: the saved key points to an app that has since been uninstalled, and the bubble is tapped without "choose". Today the user sees "Weather app unavailable. Choose a replacement." and then "Weather app: Not selected", and nothing is logged. With the new lines, the screen is the same, but logcat holds three entries:
- a warning naming the key, with the thrown exception;
- the debug line with choose=false and saved=true;
- a warning that the key matches none of the installed apps.

On a fresh install with nothing saved, only the debug line appears, with saved=false, and no stale-key warning.

`FrontApps.available` is probably cheap, but it is already called once on this path. Holding its result in a local keeps the call count the same. A test should check that the stale-key warning fires only when `selected` is non-empty and unmatched, and that the toast texts are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,12 +29,16 @@
 
 /** Opens the one user-selected weather app or the device's alarm application. */
 public final class FrontHeaderActivity extends Activity {
+    private static final String TAG = "FrontHeader";
+
     @Override public void onCreate(Bundle state) {
         ThemeSurface.prepare(this);
         super.onCreate(state);
         if ("clock".equals(getIntent().getStringExtra("kind"))) {
             try { startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS)); }
-            catch (ActivityNotFoundException ignored) { Toast.makeText(this,
+            catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + AlarmClock.ACTION_SHOW_ALARMS, e);
+                Toast.makeText(this,
                     "No clock app handles alarms on this phone.", Toast.LENGTH_LONG).show(); }
             // finish runs whether or not the alarm screen opened.
             finish(); return;
@@ -41,13 +46,17 @@
         // The key stored by pick; empty when nothing has been chosen.
         String selected = getSharedPreferences("front-weather-app", MODE_PRIVATE)
                 .getString("component", "");
+        boolean forceChoose = getIntent().getBooleanExtra("choose", false);
         // The "choose" extra forces the page even when an app is saved, and a failed launch also
         // falls through to it so a replacement can be picked.
-        if (!getIntent().getBooleanExtra("choose", false) && !selected.isEmpty()) {
+        if (!forceChoose && !selected.isEmpty()) {
             try { FrontApps.launch(this, selected); finish(); return; }
-            catch (Exception ignored) { Toast.makeText(this,
+            catch (Exception e) {
+                Log.w(TAG, "Launching saved weather app " + selected + " failed", e);
+                Toast.makeText(this,
                     "Weather app unavailable. Choose a replacement.", Toast.LENGTH_LONG).show(); }
         }
+        Log.d(TAG, "Showing weather page; choose=" + forceChoose + ", saved=" + !selected.isEmpty());
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         // These padding values are raw pixels, not dp.
@@ -70,9 +79,15 @@
         page.addView(refresh);
         TextView current = new TextView(this);
         String label = "Not selected";
-        // A saved key with no installed match leaves the "Not selected" label.
-        for (FrontApps.Entry app : FrontApps.available(this))
-            if (app.key().equals(selected)) label = app.label;
+        // A saved key with no installed match leaves the "Not selected" label; it is logged so a
+        // stale choice can be told apart from no choice at all.
+        List<FrontApps.Entry> installed = FrontApps.available(this);
+        boolean matched = false;
+        for (FrontApps.Entry app : installed)
+            if (app.key().equals(selected)) { label = app.label; matched = true; }
+        if (!selected.isEmpty() && !matched)
+            Log.w(TAG, "Saved weather app " + selected + " matches none of " + installed.size()
+                    + " installed apps");
         current.setText("Weather app: " + label);
         page.addView(current);
         FrontUi.show(this, page);
